An FAQ entry whose details contain no item the screen can display currently opens to a blank page, because the no-data message is hidden. Readers should see the no-data message whenever nothing can be listed, with the list itself shown only when it has rows.

The block at the end of `onViewCreated` tests `items.isEmpty()` on the raw `details` list, but it hands the adapter `items.filterIsInstance<FaqDetail>()`. These are two different lists. When `details` has items but none of them is a `FaqDetail`, the emptiness test fails, the adapter receives an empty list and `faqNoDataText` is set to gone. In addition, `faqRecycler` is made visible right after `readArguments()`, before anything has checked whether there is something to list, so the user is left with an empty list and no explanation.

The decision has to rest on the list that is actually displayed, so I filter first and test the result. Adding a second emptiness check inside the existing else branch would also work, but it would be a third place that shows the no-data text, next to the raw check and the elvis fallback. Ending the filtered expression with `orEmpty()` lets a null `entry`, null `details`, an empty list and a list with no `FaqDetail` all reach the same branch. I also move the `faqRecycler` visibility into the two branches, so that the list and the message are never shown together.

Take `details` holding two items of some other type. Today `isEmpty()` is false, `setDetails` gets an empty list and the message is hidden. With the change, the filtered list is empty, so the message appears and the recycler is gone. For one `FaqDetail` plus one other item, the adapter receives the single `FaqDetail` and the message is hidden, both before and after.

One visible difference goes beyond the mixed-type case: for a missing entry or empty details, the recycler is now gone instead of being visible without rows. The analytics call does not depend on any of this. A test should pin down the visibility of both views for null details, an empty list, a list with no `FaqDetail` and a mixed list, and should check that the mixed list passes only its `FaqDetail` items to the adapter.

@@ -101,22 +101,22 @@
         // within this same call.
         readArguments()
         binding.faqProgress.setGone()
-        binding.faqRecycler.setVisible()
         // The logged value is null when no entry could be read.
         AnalyticsLogger.logView(
             key = getString(R.string.faq_details_screen),
             value = entry?.entryText
         )
-        // A missing entry, null details or an empty list all show the no-data text. Otherwise only
-        // FaqDetail items are passed to the adapter.
-        entry?.details?.let { items ->
-            if (items.isEmpty()) {
-                binding.faqNoDataText.setVisible()
-            } else {
-                adapter?.setDetails(items.filterIsInstance<FaqDetail>())
-                binding.faqNoDataText.setGone()
-            }
-        } ?: binding.faqNoDataText.setVisible()
+        // Only FaqDetail items can be displayed, so the no-data text depends on what is left after
+        // filtering. A missing entry and null details count as an empty list.
+        val details = entry?.details?.filterIsInstance<FaqDetail>().orEmpty()
+        if (details.isEmpty()) {
+            binding.faqRecycler.setGone()
+            binding.faqNoDataText.setVisible()
+        } else {
+            adapter?.setDetails(details)
+            binding.faqNoDataText.setGone()
+            binding.faqRecycler.setVisible()
+        }
     }
 
     private fun readArguments() {
